The Street View screen for a posting moves to the posting's coordinates but never chooses a viewing direction, so the user may be looking away from the property. The view should initially face the posting, and should not be turned again while the user looks or walks around.

At present the panorama gets only a click listener that does nothing and a call to setPosition with the posting's latitude and longitude. setPosition loads a panorama near those coordinates, normally on the road and not on the plot itself. Nothing sets a camera bearing, so the direction is whatever the panorama already has. The property may then be beside or behind the viewer, although it is the reason for opening this screen.

The bearing depends on where the loaded panorama really is, and that is known only once it has loaded. I therefore compute it in a panorama change listener, registered before setPosition so that the first load is not missed. Location.distanceBetween gives the initial bearing from the panorama to the posting. I put that into a camera built from panoramaCamera, which keeps the current tilt and zoom, and apply it with a duration of 0 so that the view does not visibly swing. Turning the camera straight after setPosition would be shorter, but the panorama's own position would not be available yet.

The change listener also fires when the user walks to a neighbouring panorama, and turning the camera then would be annoying. I remember the coordinates that have already been faced and turn only when they differ from the current target. A plain one-shot listener would be weaker: updatePanoramaPosition is a public function and probably runs again when the posting state updates, which would arm the listener a second time. The remembered value has to be cleared in onStreetViewPanoramaReady, because a new panorama object starts with its own camera. If no panorama is found, the location can be null, and then nothing is turned or remembered.

Take a posting at 40.0, -75.0. If the loaded panorama is at 40.0001, -75.0, directly north of it, the present code leaves the bearing alone, while the new code sets it to 180, due south. If the panorama is at 40.0, -75.0001, the new bearing is about 90, due east. A test should pin down these bearings, that a second change event for the same posting leaves the camera alone, and that a new panorama object is turned again. PostingDetailObserver creates the fragment without arguments, and that keeps working.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import android.location.Location
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
 import com.elriren.realestate.data.network.WSResource
@@ -74,8 +76,14 @@
 
     }
 
+    /**
+     * The coordinates the camera was last turned to; null until the current panorama has been turned.
+     */
+    private var facedTarget: LatLng? = null
+
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
         this.panorama = panorama
+        facedTarget = null
         updatePanoramaPosition()
     }
 
@@ -92,7 +100,19 @@
                     // Nothing happens here
                 }
                 // The coordinates were checked non-null just above.
-                setPosition(LatLng(geoLocation.latitude!!, geoLocation.longitude!!))
+                val target = LatLng(geoLocation.latitude!!, geoLocation.longitude!!)
+                // The loaded panorama is only near the target, so the bearing is computed from its
+                // real position. Later changes come from the user walking and keep their direction.
+                setOnStreetViewPanoramaChangeListener { location ->
+                    val origin = location?.position
+                    if (origin != null && facedTarget != target) {
+                        facedTarget = target
+                        val results = FloatArray(2)
+                        Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results)
+                        animateTo(StreetViewPanoramaCamera.Builder(panoramaCamera).bearing(results[1]).build(), 0L)
+                    }
+                }
+                setPosition(target)
             }
     }
 
